The small native AdMixer ad states its layout and view ids in several places. load lists which view shows the icon, title, description and button once for the mediated providers and again for the SDK's own binder, and the layout fix-up repeats two of those ids along with two identical show-or-hide blocks. A layout change made in one place but not in another would leave some ads only partly filled. State the layout once, state the empty-text rule once, and make load short enough to read as a sequence of steps. Ad requests and displayed ads must behave exactly as they do today.

load currently does two jobs. It decides that a request should go out, and it also spells out every detail of the ad's appearance. Most of its body is configuration: a hashMapOf with five entries, an AdInfo builder, a NativeAdViewBinder builder with four setters, and then the NativeAdView itself. The steps that matter to the request, which are starting it and remembering the view, come only at the very end.

The length hides the real weakness, which is that the same facts are written twice. The map says that "iv_icon" is R.id.adview_image_thumb, "tv_title" is R.id.adview_text_title, "tv_desc" is R.id.adview_text_desc and "btn_cta" is R.id.adview_button. The binder says the same through setIconImageId, setTitleId, setDescriptionId and setCtaId. Both also name R.layout.ad_admixer_block_rectangle_customview. The existing comment has to tell the reader that the two lists match, because nothing in the code makes them match.

The global layout listener is a third place that depends on this layout. It looks up adview_text_desc and adview_button again to decide whether each should be visible. If someone moves the description to a new id and updates only the map and the binder, findViewById for the old id gives null, the safe call skips the assignment, and an empty description silently stays on screen.

I want one description of the layout that all three places read. A private nested object, AdLayout, holds the layout id and the four view ids, and offers two functions: mediationIds builds the map and viewBinder builds the binder. Only descId and ctaId are readable from the rest of the class, because the listener needs them. The layout, icon and title ids stay private to the object.

The code suggests another route, which is to keep the map and build the binder by looking up "iv_icon", "tv_title" and so on in it. That also leaves a single list, but it makes the binder depend on string keys that belong to the mediation side, and a mistyped key would fail only at runtime. With named properties, the compiler checks every use.

With the ids moved out, load splits naturally. createAdInfo builds the ad info, and createNativeAdView builds the view with its binder, size and listener. load itself then prepares the container, creates the view, calls loadNativeAd and sets adViewRef. I pass the container to createNativeAdView because the NativeAdView constructor already takes its context from there, so no other input is needed.

The order of the last two steps in load needs care. Today loadNativeAd runs inside the apply block, so it is called before adViewRef is assigned. Assigning the reference first looks tidier, but if the SDK ever reports back synchronously, the callback would then find the new view where today it does not. I have not checked whether the SDK can do that, so I keep the request first and the assignment second. The ad info and the binder are also still built before the NativeAdView is constructed.

The map is still created once per request, and the same instance goes to both setViewIds calls, as it does now. mediationIds returns a fresh HashMap each time it is called, so if the SDK modifies the map it receives, that change cannot leak into the next request. This is why I make it a function rather than a stored map on the object.

The two visibility blocks differ only in which view they touch. Each uses a when over a nullable Boolean, where true gives View.VISIBLE and everything else gives View.GONE. A helper, hideIfEmpty, takes a TextView? and applies the rule with isNullOrEmpty. A Button is a TextView, so the call-to-action button fits the same parameter. I keep the lookups typed as TextView? and Button?, so the types expected of the layout stay as they are.

Some values show that the rule is unchanged. For a description whose text is "", isNotEmpty gives false today, the else branch applies and the view becomes GONE; under the helper, isNullOrEmpty gives true and the result is GONE too. For a button with the text "Install", today's when takes the true branch and gives VISIBLE, and the helper also gives VISIBLE. If the button is missing from the layout, ctaBtn is null, and in both forms the safe call on visibility assigns nothing.

The comment above removeOnGlobalLayoutListener says that null or empty text falls to the else branch. With the when blocks gone that sentence would describe nothing, so I trim it and let the helper's own comment state the rule. The part about the listener removing itself after the first layout pass is still true and stays. The comment on the map, which refers to the binder below, also has to be reworded, since the binder no longer sits there.

attachLayoutListener reads adViewRef again, although the caller has already used a local adView just before to drop the extra child. Passing that adView in removes a second null exit that can hardly be taken, since the local holds the view strongly during the call. It also makes plain that the child removal and the listener act on the same view. The provider check still comes first, so ads from other providers still return without a listener.

Nothing changes for callers. The post list holder and the two post reading ad views construct this class from a container and a unit id, and the constructor is not involved here. Every function that I introduce is private or sits inside the private object, so nothing new can be depended on from outside. The provider names, the five map keys and the mediation setting keep their present values, which matters because the SDK matches on them.

A test should pin down the agreement between the pieces rather than their internal shape. The useful checks are that the map holds exactly the five keys with the present resource ids, and that an ad from the provider with the fix-up hides an empty description while showing a button that has text. A further check with a fake view could confirm that the request is started exactly once per accepted load. Since the new pieces are private, such tests would have to go through load and onAdReceived, probably with the SDK view replaced by a double.

@@ -81,28 +81,30 @@
         val container = containerRef.get() ?: return
         AdContainerHelper.prepare(container)
 
-        // Uses the same layout and view ids as the binder below and registers them under both
-        // provider names, so a mediated provider fills the same views.
-        val binding = hashMapOf<String, Int>(
-            "nativeLayout" to R.layout.ad_admixer_block_rectangle_customview,
-            "iv_icon" to R.id.adview_image_thumb,
-            "tv_title" to R.id.adview_text_title,
-            "tv_desc" to R.id.adview_text_desc,
-            "btn_cta" to R.id.adview_button
-        )
-        val adInfo = AdInfo.Builder(slotId)
+        val adView = createNativeAdView(container)
+        adView.loadNativeAd()
+        adViewRef = WeakReference(adView)
+    }
+
+    private fun createAdInfo(): AdInfo {
+        // Registers the same ids under both provider names, so a mediated provider fills the same
+        // views as the SDK's own binder.
+        val binding = AdLayout.mediationIds()
+        return AdInfo.Builder(slotId)
             .setViewIds("AdManager", binding)
             .setViewIds("KaKao Adfit", binding)
             .setIsUseMediation(true)
             .build()
-        val binder = NativeAdViewBinder.Builder(R.layout.ad_admixer_block_rectangle_customview)
-            .setIconImageId(R.id.adview_image_thumb)
-            .setTitleId(R.id.adview_text_title)
-            .setDescriptionId(R.id.adview_text_desc)
-            .setCtaId(R.id.adview_button)
-            .build()
-
-        val adView = NativeAdView(container.context).apply {
+    }
+
+    /**
+     * Builds the view with its layout, size and listener; the caller starts the request.
+     */
+    private fun createNativeAdView(container: ViewGroup): NativeAdView {
+        val adInfo = createAdInfo()
+        val binder = AdLayout.viewBinder()
+
+        return NativeAdView(container.context).apply {
             setAdInfo(adInfo)
             setViewBinder(binder)
             layoutParams = ViewGroup.LayoutParams(
@@ -110,10 +112,7 @@
                 ViewUtils.getResourceSize(R.integer.app_banner_ad_height2)
             )
             setAdViewListener(AdMixerListener(this@AdSequentialMainSmallNativeAdMixer))
-            loadNativeAd()
-        }
-
-        adViewRef = WeakReference(adView)
+        }
     }
 
     override fun setDestroyed(isDestroyed: Boolean) {
@@ -138,7 +137,7 @@
         if (lastViewPos > 0) {
             adView.removeViewAt(lastViewPos)
         }
-        attachLayoutListener(adProvider)
+        attachLayoutListener(adView, adProvider)
 
         // The view is added only while a request is outstanding and the view reports an ad; a
         // repeated callback finds loading false and does not add the same view a second time.
@@ -152,34 +151,57 @@
         }
     }
 
-    private fun attachLayoutListener(adProvider: String?) {
+    private fun attachLayoutListener(adView: NativeAdView, adProvider: String?) {
         // Only ads served by AdManager get the visibility fix below; ads from other providers keep
         // the layout as bound.
         if (adProvider != "AdManager") return
-        val adView = adViewRef?.get() ?: return
         adView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val descText: TextView? = adView.findViewById(R.id.adview_text_desc)
-                val ctaBtn: Button? = adView.findViewById(R.id.adview_button)
-
-                descText?.visibility = when (descText?.text?.isNotEmpty()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                ctaBtn?.visibility = when (ctaBtn?.text?.isNotEmpty()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+                val descText: TextView? = adView.findViewById(AdLayout.descId)
+                val ctaBtn: Button? = adView.findViewById(AdLayout.ctaId)
+                hideIfEmpty(descText)
+                hideIfEmpty(ctaBtn)
 
                 // The listener removes itself after the first layout pass, so the check runs once
-                // per received ad rather than on every layout. A null or empty text falls to the
-                // else branch and gives GONE.
+                // per received ad rather than on every layout.
                 adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    /**
+     * Null or empty text gives GONE, any other text gives VISIBLE; a missing view is skipped.
+     */
+    private fun hideIfEmpty(textView: TextView?) {
+        textView?.visibility = if (textView?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The one place that says which view of the ad layout shows which part of the ad.
+     */
+    private object AdLayout {
+        private val layoutId = R.layout.ad_admixer_block_rectangle_customview
+        private val iconId = R.id.adview_image_thumb
+        private val titleId = R.id.adview_text_title
+        val descId = R.id.adview_text_desc
+        val ctaId = R.id.adview_button
+
+        fun mediationIds(): HashMap<String, Int> = hashMapOf(
+            "nativeLayout" to layoutId,
+            "iv_icon" to iconId,
+            "tv_title" to titleId,
+            "tv_desc" to descId,
+            "btn_cta" to ctaId
+        )
+
+        fun viewBinder(): NativeAdViewBinder = NativeAdViewBinder.Builder(layoutId)
+            .setIconImageId(iconId)
+            .setTitleId(titleId)
+            .setDescriptionId(descId)
+            .setCtaId(ctaId)
+            .build()
+    }
+
     private class AdMixerListener(adSequence: AdSequentialMainSmallNativeAdMixer) : AdListener {
         private val adSequenceRef: WeakReference<AdSequentialMainSmallNativeAdMixer> = WeakReference(adSequence)
 
